The A/B test screen only lets me set a variant to one of the names in the built-in variant list. If the server assigned a name that is not in that list, the long-press dialog wrongly shows the first entry as selected. There is also no way to put that name back, or to try any other name, without changing resources. I want the variant dialog to show an unlisted current name honestly instead of pretending it is the first entry. I also want to be able to type any non-empty variant name by hand.

Today a long press on a row builds an AlertDialog whose single-choice list comes from R.array.variant_names. The preselected item comes from getVariantIndex(position). That method does a linear search of the same array for the row's stored name and starts from index 0. A name the array does not contain therefore comes back as 0. The javadoc states this outright: a name not in the array yields 0, so the first entry is preselected.

That fallback hides information. Say the stored variant is some server-assigned name like "control_b" and the array holds a handful of short fixed names. The dialog then opens with the first fixed name's radio button already checked. Anyone looking at it believes the user is on that first variant, and nothing on screen shows the real value. Tapping that checked entry writes the first array name into Realm through onVariantSelected. The original value is gone, and the screen offers no way to type it back.

The second gap follows from the first. The only write path for a variant name is names[which], an index into the fixed resource array. This screen exists to override assignments for testing, so being limited to a compile-time list is awkward. A tester who wants to try a variant that the server knows but the array lacks would have to edit resources and rebuild.

So I want two things. The dialog should report an unlisted current name truthfully. The dialog should also offer a way to enter any name as text, which is then stored exactly like a picked one.

For the first part, I stop falling back to 0. getVariantIndex will start from a named constant, NO_VARIANT_SELECTED, set to -1, and return that when no entry matches. AlertDialog's setSingleChoiceItems treats -1 as "no item checked", so the list opens with nothing selected. Nothing then lies about the state. To still show what the value is, I put it in the title for that case: "Choose a variant (current: control_b)...". Known names keep the plain "Choose a variant..." title, because their radio button already says it.

I considered showing the current name through setMessage. On an AlertDialog, a message and a choice list compete for the same content area, so the list would not show properly. The title is the safe place. I also considered appending the unknown name to the choice array at runtime so it could be preselected. That would make the dialog's items differ from R.array.variant_names. onVariantSelected indexes into a fresh copy of that array with which, so the indices would drift. Keeping the array untouched and using -1 avoids that.

For the second part, the choice dialog gets a neutral "Custom..." button. It opens a second dialog holding a single-line EditText, prefilled with the current stored name and fully selected, so the tester can overtype or adjust it. OK in that dialog takes the text and trims it. If the result is empty, the screen shows a short toast and writes nothing, since a blank variant name is surely a mistake rather than a test case. Otherwise the name is written. Cancel uses the platform's android.R.string.cancel and does nothing. The outer dialog closes when its neutral button is pressed, which is fine because the custom dialog takes over.

Both write paths should behave the same, so I pull the transaction out of the anonymous long-click listener into an activity-level writeVariantName(position, name). It keeps exactly the present shape: open Realm.getDefaultInstance() in try-with-resources, set the name inside executeTransaction, call mExperimentsList.invalidateViews() so the adapter rereads the row, and swallow any exception as before. onVariantSelected then only looks up names[which] and delegates. The small setVariantName helper, whose Realm parameter was never used, goes away. It lived inside the anonymous listener, so nothing outside can depend on it.

Examples make the difference concrete. If the stored name equals the third entry of the array, getVariantIndex returns 2 today and still returns 2. The title stays "Choose a variant..." and that entry is checked, so nothing changes for listed names. If the stored name is "control_b" and not in the array, today's result is 0 with the first entry checked. The new result is -1, nothing is checked, and the title reads "Choose a variant (current: control_b)...". In the custom dialog, typing "  beta  " stores "beta". Typing only spaces shows "Variant name cannot be empty" and leaves Realm untouched.

There are some edge cases. A custom name that happens to match an array entry is stored as that string, and on the next long press the ordinary search finds it and checks the matching row, which is the right outcome. The comparison stays case-sensitive equals, as today. If the stored name were null, setText(null) on the EditText simply leaves it empty and selectAll is harmless. getVariantIndex would still call equals on it as it does now, and I am not changing that behavior here. Pressing OK on the choice dialog without picking anything still only closes it, because the positive button keeps its null listener.

Nothing outside this activity has to change. The generated view binding only calls onToggleExperimentTest, which I leave alone. The settings screen only starts the activity by class. The stored data format is unaffected: the same setmVariantName setter writes a String, only now the string may come from user input rather than the array. The class header comment says the long press picks a name "from a string array". That becomes incomplete, so I extend it to mention the typed alternative. The getVariantIndex javadoc must say that an unknown name yields NO_VARIANT_SELECTED and leaves nothing preselected.

The new text fields are plain string literals, matching the existing "Choose a variant..." title and the login toast in this file. The file does not pull those into resources, so I don't either. The only new import is android.widget.EditText. Everything else is already imported or is platform API reached through existing imports.

A test should pin down three behaviors. getVariantIndex returns the array position for a listed name and -1 for an unlisted one. Confirming the custom dialog with surrounding whitespace stores the trimmed value and redraws the list. Confirming with blank input leaves the stored name unchanged. An instrumentation test on this activity with a seeded AbTestResult in Realm can drive the long press and both dialogs and then read the AbTest back.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and overriding the A/B test assignments stored with the user's test result. A
  * switch stores the A/B-tests-enabled flag and shows or hides the list. A tap flips whether the
- * user is in a test, and a long press opens a dialog to pick a variant name from a string array.
+ * user is in a test, and a long press opens a dialog to pick a variant name from a string array or
+ * to type any other non-empty name by hand.
  * Both edits are written to the Realm objects the adapter reads, inside transactions, so they show
  * on the next redraw. Without a stored test result, the screen shows a toast and closes at once.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 public class AbTestsExperiment extends BaseActivity {
 
     public static final String TAG = AbTestsExperiment.class.getSimpleName();
+    private static final int NO_VARIANT_SELECTED = -1;
     @BindView(R.id.experimentList)
     ListView mExperimentsList;
 
@@ -69,11 +72,17 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
             AlertDialog.Builder builder = new AlertDialog.Builder(AbTestsExperiment.this);
-            // The current variant is preselected. Choosing an item writes it at once, and OK only
-            // closes the dialog.
-            builder.setTitle("Choose a variant...")
-                    .setSingleChoiceItems(R.array.variant_names, getVariantIndex(position), (dialog, which) -> onVariantSelected(position, dialog, which))
-                    .setPositiveButton(R.string.ok, null);
+            int variantIndex = getVariantIndex(position);
+            // The current variant is preselected. A name outside the array leaves nothing selected
+            // and is shown in the title instead. Choosing an item writes it at once, OK only closes
+            // the dialog, and Custom opens a text field for any other name.
+            String title = variantIndex == NO_VARIANT_SELECTED
+                    ? "Choose a variant (current: " + mAbTests.get(position).getmVariantName() + ")..."
+                    : "Choose a variant...";
+            builder.setTitle(title)
+                    .setSingleChoiceItems(R.array.variant_names, variantIndex, (dialog, which) -> onVariantSelected(position, dialog, which))
+                    .setPositiveButton(R.string.ok, null)
+                    .setNeutralButton("Custom...", (dialog, which) -> showCustomVariantDialog(position));
             Dialog dialog = builder.create();
             dialog.show();
             return true;
@@ -81,19 +90,7 @@
 
         void onVariantSelected(int position, DialogInterface dialog, int which) {
             String[] names = getResources().getStringArray(R.array.variant_names);
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> {
-                    setVariantName(position, names, which, r);
-                });
-                // Redraws the visible rows so the adapter rereads the new variant name.
-                mExperimentsList.invalidateViews();
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        void setVariantName(int position, String[] names, int which, Realm r) {
-            mAbTests.get(position).setmVariantName(names[which]);
+            writeVariantName(position, names[which]);
         }
     };
 
@@ -108,6 +105,54 @@
             mExperimentsList.setVisibility(View.VISIBLE);
         else
             mExperimentsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the variant name of the test at the given position and redraws the list. Used both
+     * for names picked from the array and for names typed by hand.
+     */
+    private void writeVariantName(int position, String variantName) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                mAbTests.get(position).setmVariantName(variantName);
+            });
+            // Redraws the visible rows so the adapter rereads the new variant name.
+            mExperimentsList.invalidateViews();
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Opens a dialog with a text field prefilled with the current variant name, so a name that is
+     * not in the variant array can be kept, changed or entered.
+     */
+    private void showCustomVariantDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Variant name");
+        input.setText(mAbTests.get(position).getmVariantName());
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Enter a variant name...")
+                .setView(input)
+                .setPositiveButton(R.string.ok, (dialog, which) -> onCustomVariantEntered(position, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Trims the typed name and stores it. A blank name is rejected with a toast and the stored
+     * variant stays as it was.
+     */
+    private void onCustomVariantEntered(int position, String text) {
+        String variantName = text.trim();
+        if (variantName.isEmpty()) {
+            Toast.makeText(this, "Variant name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        writeVariantName(position, variantName);
     }
 
     @Override
@@ -139,12 +184,12 @@
 
     /**
      * Finds the variant's position by linear search in the same string array the dialog uses. A
-     * name not in the array yields 0, so the first entry is preselected. For example, a name
-     * matching the third entry returns 2.
+     * name not in the array yields NO_VARIANT_SELECTED, so no entry is preselected. For example, a
+     * name matching the third entry returns 2.
      */
     private int getVariantIndex(int position) {
         String variantName = mAbTests.get(position).getmVariantName();
-        int index = 0;
+        int index = NO_VARIANT_SELECTED;
         String[] twoCharTypes = getResources().getStringArray(R.array.variant_names);
 
         for (int i = 0; i < twoCharTypes.length; i++) {
